The hint list handed to the view model's hint state is only lightly cleaned up. Entries keep their leading and trailing spaces. The same hint can fill two or three of the few visible slots when it repeats with different letter case. A single element that is not a string makes the whole update throw. The list is also rebuilt on every retry of the state update.

Wanted: published hints are trimmed, unique regardless of case, and still in their original order, at most three of them. Non-string elements should be skipped rather than failing the update.

In its non-zero kind, invokeSuspend takes the list stored in data and filters it. For each element it casts to String, keeps the element if StringsKt.isBlank is false, and then calls CollectionsKt.take to keep three. It then copies the current HintsUiState with that list and both flags set to false, and publishes it to _hintsState through a compareAndSet loop. Nothing else happens to the strings. A hint such as " Hi " is published with its spaces. A list that repeats a hint, for instance "Hi" and "hi", uses two of the three slots for the same suggestion.

The cast inside the loop is the other weak point. An element that is not a String throws ClassCastException, and the exception escapes the coroutine before anything is published. The view model calls this instance with a List<String>, so a typed Kotlin caller cannot normally pass one. But hint lists usually come from parsed or remote data, where an unchecked cast can let a number or a null through. One bad entry should cost that entry, not the whole update.

The filtering also sits inside the do/while. Every failed compareAndSet rebuilds the filtered list, even though the result depends only on the incoming hints and not on the state being replaced. The loop reads oldValue to build the copy and as the expected value for compareAndSet. Normalizing the hints once, before the loop, makes the loop do only what it must: read, copy, compare and swap. Each retry can then reuse the same list object. Nothing mutates it after it is built, so sharing it across attempts is safe.

I want a private static helper, normalizeHints, that walks the Iterable once. It skips anything that is not a String, trims each string with StringsKt.trim on the CharSequence, and skips the result if it is empty. Kotlin's trim and isBlank use the same whitespace rule, so "empty after trimming" drops exactly what isBlank dropped before. Duplicates are detected with a HashSet of keys lowercased with Locale.ROOT, which keeps the check independent of the device's locale. The first spelling of a hint wins and is published as trimmed text. Once three hints are collected the walk stops, which replaces the separate take call.

I considered keeping the filter inline and adding a dedup pass after take. That is wrong, though: take would cut the list before duplicates are removed, so "Hi", "hi", "Tell me", "More" would publish only two hints when three distinct ones exist. Deduplication has to happen before the limit. The limit itself becomes a named constant, MAX_HINTS, instead of a bare 3, so the helper's early exit and its documentation agree. I also thought about trimming without deduplicating. But repeated hints differing only in case are the more visible problem on a screen that shows three at most.

Order is preserved because the helper appends in iteration order and never sorts. The published list is a plain ArrayList. HintsUiState.copy$default still receives the same flag arguments, false, false and mask 6, so the rest of the state is copied exactly as today. The kind 0 branch, create and invoke are untouched. CollectionsKt stays imported even though this branch no longer calls take.

Here is an example that needs no change. With " ", "Hi", "", "Tell me", "More", "Extra", the present lines drop the two blank entries and take three, publishing "Hi", "Tell me", "More". The new lines trim, drop the same two entries, find no duplicates, and stop after "More". The result is identical, which is what most callers pass.

Here is an example that differs. Take " Hi ", "", "hi", "Tell me", 42, "More", "Extra". Today the loop keeps " Hi ", skips "", and keeps "hi" and "Tell me". It then reaches 42, whose cast to String throws, so nothing is published. With the new helper, " Hi " becomes "Hi" under the key "hi", "" is skipped, "hi" repeats that key and is skipped, "Tell me" is kept, 42 is skipped, and "More" fills the third slot. The published list is "Hi", "Tell me", "More", and "Extra" is never looked at.

The edge cases are few. An empty list, or a list with only blanks, non-strings or repeats, publishes an empty list with both flags false, just as an all-blank list does today. A list with fewer than three distinct hints publishes all of them. A null list would still fail when iterated, as it does now; I am not adding a guard for that, because the caller passes a real list. Strings that differ only in inner spacing, such as "Tell me" and "Tell  me", stay distinct. I only trim the ends and do not collapse inner whitespace.

Comments need to follow the code. The class header says the kind receives hint strings and publishes up to three non-blank ones; it will now say that entries are trimmed and that blanks, non-strings and case-insensitive repeats are dropped. The data field comment will note that non-string elements are skipped. The comments inside invokeSuspend, which describe the list being rebuilt on each retry and carry an example mentioning ClassCastException, will be replaced. The new comment explains why normalization happens before the loop and gives an example with trimming, a repeat and a non-string entry.

A test should pin down several things. Order is kept. " Hi " and "hi" collapse to a single "Hi". A non-string element is skipped rather than thrown. Walking stops at three distinct hints even when later entries exist. The flags are reset to false in the published state. A case where all three slots would otherwise be filled by repeats is worth including, so that dedup-before-limit is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for ValvaLioVM, chosen by kind. Kind 0 receives a
  * CoroutineScope and launches three child coroutines in it. Any other kind receives a list of hint
- * strings and publishes up to three non-blank ones to the view model's _hintsState. create builds
+ * strings, trims them, drops blank entries, entries that are not strings and case-insensitive
+ * duplicates, and publishes up to three of the rest to the view model's _hintsState. create builds
  * a fresh instance holding the argument in data, invoke runs that instance at once, and
  * invokeSuspend does the work without suspending.
  */
@@ -10,7 +11,10 @@
 import com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.ValvaLioVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.ViewHelper;
 import kotlin.Unit;
@@ -27,12 +31,15 @@
 
 public final class HintsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the first argument passed to create: a CoroutineScope for kind 0, a List of strings
-     * for other kinds.
+     * Holds the first argument passed to create: a CoroutineScope for kind 0, a List of hint
+     * strings for other kinds. Elements of that list that are not strings are skipped.
      */
     public Object data;
     public final int kind;
     public final ValvaLioVM viewModel;
+
+    /** The most hints that are published to _hintsState at once. */
+    private static final int MAX_HINTS = 3;
 
     public HintsLoader(ValvaLioVM viewModel, int kind, Continuation completion) {
         super(2, completion);
@@ -85,25 +92,46 @@
                 Iterable hints = (List) this.data;
                 ViewHelper.throwIfFailure(result);
                 MutableStateFlow mutableStateFlow = this.viewModel._hintsState;
+                // The hints are normalized once, before the retry loop, because they do not depend
+                // on the state being replaced.
+                // Example: hints " Hi ", "", "hi", "Tell me", 42, "More", "Extra" publish "Hi",
+                // "Tell me", "More".
+                List visibleHints = normalizeHints(hints);
                 Object oldValue;
                 HintsUiState currentState;
-                ArrayList nonBlankHints;
-                // The filtered list is rebuilt on each retry, and compareAndSet succeeds only if
-                // _hintsState still holds the value read at the top; take keeps at most three, and
-                // both flags are set to false.
+                // compareAndSet succeeds only if _hintsState still holds the value read at the
+                // top; both flags are set to false.
                 do {
                     oldValue = mutableStateFlow.getValue();
                     currentState = (HintsUiState) oldValue;
-                    nonBlankHints = new ArrayList();
-                    // Example: hints " ", "Hi", "", "Tell me", "More", "Extra" publish "Hi", "Tell
-                    // me", "More"; an element that is not a String throws ClassCastException.
-                    for (Object hint : hints) {
-                        if (!StringsKt.isBlank((String) hint)) {
-                            nonBlankHints.add(hint);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(oldValue, HintsUiState.copy$default(currentState, CollectionsKt.take(nonBlankHints, 3), false, false, 6)));
+                } while (!mutableStateFlow.compareAndSet(oldValue, HintsUiState.copy$default(currentState, visibleHints, false, false, 6)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns up to MAX_HINTS hints from the given list, in their original order. Each string is
+     * trimmed; blank strings, elements that are not strings and hints equal to an earlier one when
+     * case is ignored are skipped.
+     */
+    private static List normalizeHints(Iterable hints) {
+        ArrayList visibleHints = new ArrayList();
+        Set seenKeys = new HashSet();
+        for (Object hint : hints) {
+            if (!(hint instanceof String)) {
+                continue;
+            }
+            String text = StringsKt.trim((CharSequence) hint).toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(text.toLowerCase(Locale.ROOT))) {
+                visibleHints.add(text);
+                if (visibleHints.size() == MAX_HINTS) {
+                    break;
+                }
+            }
+        }
+        return visibleHints;
+    }
 }
